The conversion grouping policy holds three grouping levels, but each level can only be reached through its own differently named accessors: getGroupByMode for the first level, getCtGroupByMode2 and getCtGroupByMode3 for the others, and a matching field getter per level. Scripts and rule code that want to treat the levels alike must branch on the level by hand and remember the uneven names. Please make it possible to read and set a level's mode and field by its level number. An out-of-range level should be rejected with a clear message. The existing accessors and stored properties must keep working exactly as they do.

The policy keeps three pairs of state: groupByMode with groupByField, groupByMode2 with groupByField2, and groupByMode3 with groupByField3. An instance initializer sets all three modes to CtGroupByMode.OneToOne, and the fields start as null. Each level is exposed through an enum getter and setter, the getter marked with @KSMethod for scripts, and through a string property that carries @SimplePropertyAttribute and goes through name() and valueOf(String). That second path is what gets stored, so I will not touch it.

The awkward part is how a caller reaches a given level. Level one uses getGroupByMode and setGroupByMode. Levels two and three use getCtGroupByMode2 and getCtGroupByMode3, named after the enum. A comment in the file already points out that this getter is named after the enum while the stored property is groupMode2. Any code that wants to walk the levels, for example to collect the fields of every level that groups by field, has to write three branches that call three unrelated method names. The policy is really an ordered list of up to three levels, but its interface does not say so.

I want level-numbered accessors next to the existing ones. There will be a getter and a setter for the mode of a level, and a getter and a setter for the field of a level. The level counts from 1, so the numbers match the suffixes already in the code: the first level has no suffix, then 2 and 3. I will add a public constant MAX_GROUP_LEVEL with the value 3. A script can loop from 1 to that bound and never hard-code the count. The getters get @KSMethod like the existing level getters. The setters go without it, which matches the existing setters.

The code itself suggests another route: turn the six fields into arrays and rewrite the named accessors to index into them. I am not doing that. It would touch every existing method, and the fields are what the bean-style properties are built on. CtConvertRuleElement builds the policy with new CtGroupByPolicy() and hands it out through getCtGroupByPolicy, so other code probably relies on the current getters and setters behaving exactly as they do. A switch over the level that reads and writes the same private fields leaves all of that alone. It also means the numbered and named accessors can never disagree, because they share one storage slot per level.

I also considered leaving out the level check and letting a switch with a default branch quietly map any other number to level three. That would turn a caller's off-by-one mistake into silently reading or overwriting the third level. So I will add a private static checkLevel helper. It throws IllegalArgumentException when the level is below 1 or above MAX_GROUP_LEVEL and otherwise returns the level. Every switch runs on its result. After the check, the default branch can only be level 3, so it is safe to let it stand for the third level.

Here is an example. On a freshly built policy, getGroupByModeOfLevel(2) returns OneToOne, the same value getCtGroupByMode2() returns, because both read groupByMode2 as set by the initializer. getGroupByFieldOfLevel(3) returns null, just like getGroupByField3(). After setGroupByFieldOfLevel(1, "billno"), getGroupByField() returns "billno" and getGroupMode() still returns "OneToOne". Today the only way to do the same is to call setGroupByField directly and pick the right name for each level.

A bad call looks like this. getGroupByModeOfLevel(0) and setGroupByFieldOfLevel(4, "x") both throw IllegalArgumentException with the message "group level must be between 1 and 3: 0" or "...: 4". Neither call touches any state. There is no way to make such a call today, because no numbered entry point exists, so this adds a failure mode only for the new methods.

Null values behave the way the named setters already do. setGroupByModeOfLevel(1, null) stores null exactly like setGroupByMode(null), and a later getGroupMode() would fail on name() just as it does now. I am not adding a null guard, because that would make the two paths behave differently, and the named setters do not guard either.

Beyond the new methods and the constant, the documentation needs to follow. The header comment describing the three levels should say that the levels can also be reached by number. getGroupByMode gets a short javadoc saying it is level 1. The comment on getCtGroupByMode2 about the odd naming should point to the numbered accessors as the uniform way in. No existing comment becomes false. Stored property names, defaults and the valueOf(String) behaviour all stay as they are.

A test should check that each numbered getter returns the same object as the matching named getter, both on a new instance and after each named setter is called. It should also check the reverse: each numbered setter must be visible through the named getter and through the string property for the mode. Finally it should check that levels 0, 4 and a negative value throw IllegalArgumentException and leave every field as it was.

@@ -2,7 +2,8 @@
  * Holds up to three grouping levels, each a mode paired with a field key, with all three modes
  * starting as OneToOne. Each mode is exposed twice: as the enum for scripts and as its constant
  * name for the stored property. The string setters use the enum's name lookup, not valueOf(int),
- * so stored text must match a constant name exactly.
+ * so stored text must match a constant name exactly. Scripts can also address a level by its
+ * number, 1 to MAX_GROUP_LEVEL, instead of through the differently named per-level accessors.
  */
 package kd.bos.entity.ctbotp;
 
@@ -18,6 +19,10 @@
 @SdkPublic
 public class CtGroupByPolicy {
     private static final String BOS_BOTP_CORE = "bos-botp-core";
+    /**
+     * Number of grouping levels a policy holds; levels are numbered from 1.
+     */
+    public static final int MAX_GROUP_LEVEL = 3;
     private CtGroupByMode groupByMode;
     private String groupByField;
     private CtGroupByMode groupByMode2;
@@ -31,6 +36,9 @@
 		this.groupByMode3 = CtGroupByMode.OneToOne;
     }
 
+    /**
+     * Mode of level 1; the same value as getGroupByModeOfLevel(1).
+     */
     @KSMethod
     public CtGroupByMode getGroupByMode() {
         return groupByMode;
@@ -68,6 +76,7 @@
 
     /**
      * The getter is named after the enum, while the stored property for this level is groupMode2.
+     * Code that walks all levels can use getGroupByModeOfLevel(2) instead.
      */
     @KSMethod
     public CtGroupByMode getCtGroupByMode2() {
@@ -128,4 +137,69 @@
     public void setGroupByField3(String groupByField3) {
         this.groupByField3 = groupByField3;
     } 
+
+    /**
+     * Returns the mode of the given level, counted from 1 up to MAX_GROUP_LEVEL.
+     */
+    @KSMethod
+    public CtGroupByMode getGroupByModeOfLevel(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return groupByMode;
+            case 2:
+                return groupByMode2;
+            default:
+                return groupByMode3;
+        }
+    }
+
+    public void setGroupByModeOfLevel(int level, CtGroupByMode mode) {
+        switch (checkLevel(level)) {
+            case 1:
+                this.groupByMode = mode;
+                break;
+            case 2:
+                this.groupByMode2 = mode;
+                break;
+            default:
+                this.groupByMode3 = mode;
+                break;
+        }
+    }
+
+    /**
+     * Returns the field key of the given level, counted from 1 up to MAX_GROUP_LEVEL.
+     */
+    @KSMethod
+    public String getGroupByFieldOfLevel(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return groupByField;
+            case 2:
+                return groupByField2;
+            default:
+                return groupByField3;
+        }
+    }
+
+    public void setGroupByFieldOfLevel(int level, String field) {
+        switch (checkLevel(level)) {
+            case 1:
+                this.groupByField = field;
+                break;
+            case 2:
+                this.groupByField2 = field;
+                break;
+            default:
+                this.groupByField3 = field;
+                break;
+        }
+    }
+
+    private static int checkLevel(int level) {
+        if (level < 1 || level > MAX_GROUP_LEVEL) {
+            throw new IllegalArgumentException("group level must be between 1 and " + MAX_GROUP_LEVEL + ": " + level);
+        }
+        return level;
+    }
 }
